A place can only be compared by its code or by full equality. Neither says whether two places are at the same spot: the current location keeps one code wherever it is, and equality fails on the smallest shift in a coordinate. Callers should be able to ask how far apart two places are in metres, whether they count as one spot for weather purposes, and which place in a list lies where a given one does. By default about a kilometre should count as the same spot, with a limited allowance for each place's accuracy. Existing comparisons and stored places must stay as they are.

Today there are two ways to compare a Place with another. One is key, which simply returns code, and the other is the equality that comes with being a data class. The first says which request a place belongs to, and the second says whether every constructor property matches. Neither answers the geographic question of whether two places lie at the same spot, although each carries a latitude, a longitude and often an accuracy.

The gap matters most for the current location. The view model makes it with the code "current" each time, whatever the coordinates are, so key is the same in one town and in the next. Equality errs in the other direction, because two fixes taken in the same room rarely agree to the last digit and therefore compare as different. A caller that wants to know whether the user is at a saved place, or has really moved, has to do its own arithmetic on the coordinates.

Take a place at 52.15, 9.95 with the code "current", and a second one at 52.17, 9.95 with the same code. Under the present lines key is "current" for both, so they look the same, while == gives false. Now put the second one at 52.152 instead. The present lines give exactly the same two answers, although the first pair is about 2224 metres apart and the second pair only about 222 metres. With the new members, metresTo returns those distances, and isAt is false for the first pair and true for the second when neither place has an accuracy.

I leave key and equality alone. Folding rounded coordinates into key would be the shortest route, but it is what the weather refresh uses to tell requests apart, so a changed value would probably alter when it loads. Rounding also has hard edges: two points a few metres apart can fall on either side of a rounding step. Overriding equals with a tolerance would be worse, because nearness is not transitive and hash-based collections would stop working properly. A separate, named question avoids both problems.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. The spherical model is off by a fraction of a percent, which is irrelevant against a limit of a kilometre. Android's own location class could compute this too, but plain kotlin.math keeps Place usable in ordinary JVM tests without a platform stub. The formula also handles the date line by itself: longitudes 179.999 and -179.999 on the equator come out about 222 metres apart, because the squared sine of half the difference repeats every 360 degrees. I clamp the term under the square root to 1, so rounding at nearly opposite points cannot push asin out of its domain.

The default tolerance is 1000 metres. A forecast hardly changes over that distance, so a much tighter limit would split spots that share their weather, while a much wider one would merge neighbouring villages. It is a parameter because a map tap and a coarse position may deserve different limits. The altitude stays out of the comparison: it is nullable, and a missing value would make the answer depend on which source supplied the place.

Accuracy needs more care. I read it as a radius in metres, which is how Android reports it and is probably what reaches this class, and I say so in the class comment so that the assumption is visible. Each place adds its accuracy to the tolerance, but at most 500 metres of it. Without that cap, a fix that is only good to five kilometres would count as being at every saved place around it. With the default tolerance, the limit can therefore never exceed 2000 metres, and the pair that is 2224 metres apart stays distinct however poor the two fixes are. A null, negative or NaN accuracy adds nothing.

The lookup in a list is an extension on Iterable<Place>. It keeps the entries that isAt accepts and returns the closest one, or null when there is none. Taking the first match would make the answer depend on how the list happens to be sorted. I do not skip entries with the same code, because codes are not a safe sign of identity: the rule tests give Zurich and Bern the same one. A caller that searches a list containing the very place it asks about will therefore usually get that place back, and the comment states this.

Nothing changes in what is stored or sent. The new members are functions, not properties with a backing field, and the stored form has its own class, which I do not touch. The constructor parameters stay as they are, so existing calls keep compiling. The functions with a default tolerance carry @JvmOverloads, since Java code in this program also handles places and should not have to repeat the default.

A test should pin down both pairs above, including that key is still equal for each of them. It should also cover the date line, and a pair about 1200 metres apart that is rejected without an accuracy and accepted when one place has an accuracy of 300. A pair 2224 metres apart with two accuracies of 5000 checks the cap. For the list, two candidates within the limit with the farther one first show that the closest wins, and an empty list should give null.

@@ -6,8 +6,15 @@
 import kotlinx.serialization.Transient
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
-/** A place the app shows weather for: a saved or searched place, the current location or a deep link's point. */
+/**
+ * A place the app shows weather for: a saved or searched place, the current location or a deep link's point.
+ * Its accuracy is the radius in metres that the point may be off by; [isAt] allows for it.
+ */
 @Serializable(with = PlaceSerializer::class)
 data class Place(
     @JvmField val altitude: Double?,
@@ -47,7 +54,26 @@
 
     // The weather refresh's name for what tells one request from the next.
     val key get() = code
+
+    /** The metres from here to [other] along the ground. The altitudes do not count. */
+    fun metresTo(other: Place): Double = metresBetween(latitude, longitude, other.latitude, other.longitude)
+
+    /**
+     * Whether this place and [other] are one spot as far as the weather goes: no further apart than [tolerance] metres
+     * plus what their points may be off by. The codes do not count, since the current location keeps its own everywhere.
+     */
+    @JvmOverloads
+    fun isAt(other: Place, tolerance: Double = SAME_SPOT_METRES): Boolean =
+        metresTo(other) <= tolerance + slack(accuracy) + slack(other.accuracy)
 }
+
+// The distance over which a forecast hardly changes.
+private const val SAME_SPOT_METRES = 1_000.0
+
+// The most that one place's accuracy adds to it, lest a coarse fix be at every place around.
+private const val MAX_SLACK_METRES = 500.0
+
+private const val EARTH_RADIUS_METRES = 6_371_000.0
 
 /** A [Place] under the name that the deep-link load makes it by. */
 fun LocationSettings(
@@ -59,6 +85,27 @@
     name: String,
     timeZone: String? = null,
 ): Place = Place(altitude, accuracy, code, latitude, longitude, name, timeZone)
+
+/**
+ * The closest of these places that is at [place]'s spot by [Place.isAt], or null if none is.
+ * If [place] is itself among them, it counts like any other.
+ */
+@JvmOverloads
+fun Iterable<Place>.placeAt(place: Place, tolerance: Double = SAME_SPOT_METRES): Place? =
+    filter { it.isAt(place, tolerance) }.minByOrNull { it.metresTo(place) }
+
+// What an accuracy adds to the tolerance: nothing if it is missing or makes no sense.
+private fun slack(accuracy: Double?): Double =
+    accuracy?.takeIf { it > 0.0 }?.coerceAtMost(MAX_SLACK_METRES) ?: 0.0
+
+// The haversine formula, which also holds across the date line.
+private fun metresBetween(latitude1: Double, longitude1: Double, latitude2: Double, longitude2: Double): Double {
+    val north = sin(Math.toRadians(latitude2 - latitude1) / 2)
+    val east = sin(Math.toRadians(longitude2 - longitude1) / 2)
+    val shrink = cos(Math.toRadians(latitude1)) * cos(Math.toRadians(latitude2))
+    val h = north * north + shrink * east * east
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+}
 
 /** A [Place] as stored and sent: its fields in the constructor's order. */
 @Serializable
